The iOS report screen subscribes to the event bus each time its view is created, but unsubscribes only when the whole fragment is destroyed. If the view is torn down and built again on the same fragment, it subscribes a second time, and in between, events still write to a discarded report view. A late answer to the remaining-count request has the same problem. The screen should receive events only while it has a view, and recreating that view must work. Answers belonging to a view that is gone should be ignored, without a toast or a forced report.

The fragment ties its bus subscription to two callbacks that do not belong together. `onCreateView` calls `EventBusUtils.register(this)`, while the matching `EventBusUtils.unregister(this)` is in `onDestroy`. Android can destroy a fragment's view and keep the fragment, for example when a replaced fragment sits on the back stack or when a fragment is detached. In those cases `onDestroyView` runs without `onDestroy`, and a later `onCreateView` runs on the same instance.

Take one instance through create view, destroy view, create view. Under the present lines `register` is called twice with no `unregister` between the two calls. The library's own `register` throws an `EventBusException` when the same subscriber object is already registered for an event type. `EventBusUtils` is probably a thin wrapper around it, but whether it guards against a repeated call still has to be checked. If it does not, rebuilding the view crashes. If it does, the crash is hidden, but the next problem remains.

That next problem is the gap between the two views. `mRlReportDetail` is lateinit and keeps pointing at the old `IPhoneReportInfoView` after the view is destroyed, so nothing fails loudly. The fragment is still subscribed, so an event arriving then can update a report view that nobody sees. That work is wasted, and it keeps the discarded layout in use for no benefit.

The plain fix is to make the subscription last as long as the view. I move `unregister` into `onDestroyView`, and the `onDestroy` override then has nothing left to do, so it goes away and the inherited behaviour applies. With the same sequence, the calls become register, unregister, register. I put `unregister` before `super.onDestroyView()`, so the subscription ends before any other teardown. The event library also marks a subscription inactive when it is removed, so an event already queued for the main thread is not delivered afterwards.

An alternative is to move `register` to `onCreate` and leave `unregister` in `onDestroy`. That balances the calls, but it makes the gap worse, because events could then arrive before `initView` has assigned `mRlReportDetail`, and reading the lateinit property would throw. Asking the bus whether the fragment is already registered would avoid the double call, but the fragment would still handle events for a discarded view. Neither matches the fact that the handlers need a live view.

The position of `register` within `onCreateView` matters too. At the moment it comes before `initView`, although the header comment says the view must be bound before any handler runs. I move it to just after `initView`, so the code follows that rule by itself. I do not move it further down, because `initData` sets the report on the view, and that view may post events of its own while it does so. Registering after `initData` could lose such an event, which the present order would receive.

The bus is only one of the routes by which late work reaches the report view. `queryResidueCount` enqueues an anonymous `ZZCallback<Int>()` that writes to whatever `mRlReportDetail` holds when the answer arrives. `onError` clears `pendingFlag` and shows "网络错误，请稍后重试" even if the view went away in the meantime. If the view has been rebuilt, an old failure clears `pendingFlag` on the new view, where it may belong to a request the user has just started.

The successful case is more serious. Suppose `forceReport` is true, the view is destroyed, and the answer is then 3. By the function's own description a count of 3 starts a forced report, so today one starts for a view that is no longer there. To prevent this, I keep the report view in a local `requestView` when the request is built, and each of the three callbacks returns at once if that view is no longer the current one. With the same input, `onSuccess(3)` now returns before it reads the count. For a view that is still there, the check passes and the code after it is reached as before.

The check needs two conditions. After `onDestroyView` the fragment's own `view` is null, but `mRlReportDetail` still equals `requestView`, so an identity comparison alone would let the answer through. After a rebuild `view` is non-null again, but `mRlReportDetail` is a new object, so a null check alone would also let it through. `isCurrentReportView` therefore requires a non-null `view` and the same report view. The request sent from inside `onCreateView` is safe as well, because its callback should run later on the main thread, when the fragment already has its view.

I considered cancelling the call in `onDestroyView` instead. That would mean holding the call in a field, possibly several of them, since a count request can be triggered more than once, and depending on how this callback type reports a cancelled call. If it arrived as an error, the toast would still appear. Dropping the answer where it arrives is smaller and does not depend on that. `IosReportInfoCallback` also works on the fragment and sets `extraText`, but it lives elsewhere, so whether it needs similar care is a separate question.

Some effects are visible to a user or a caller. Events posted while the fragment has no view are no longer handled. I think that is acceptable, because a rebuilt view runs `initData` and `queryResidueCount(false)` again, which sets the report afresh and asks for the count again. A failure that arrives after the view is gone no longer shows a toast, and a forced report confirmed too late is not started, so the user has to ask for it again. The comments that describe the old registration order and the unregistration in `onDestroy` become false, so they change as well.

A test should drive one fragment instance through create view, destroy view and create view, and check that nothing throws and that an event posted afterwards is handled exactly once. It should also post an event while there is no view and check that the old report view is untouched. For the count request, it should hold back the answer, destroy the view, and then deliver an error, a failure and the value 3 in turn, expecting no toast and no forced report. The last case delivers an old answer after a rebuild and checks that `pendingFlag` on the new view keeps its value.

@@ -1,11 +1,12 @@
 /*
  * Shows a phone inspection report parsed from a JSON route argument and keeps it current through
- * event-bus messages and server calls. onCreateView inflates the layout, registers with the bus,
- * binds the views and click listeners, parses the report, and then asks the server how many report
- * requests remain. The bus handlers and the network callbacks all write to the same
- * IPhoneReportInfoView, so that view must be bound before any of them runs. Requests go through
- * CheckApi with JSON string bodies built from fixed channel values. Bus registration is undone
- * only in onDestroy.
+ * event-bus messages and server calls. onCreateView inflates the layout, binds the views, registers
+ * with the bus, sets the click listeners, parses the report, and then asks the server how many
+ * report requests remain. The bus handlers and the network callbacks all write to the same
+ * IPhoneReportInfoView, so that view must be bound before any of them runs. The fragment is on the
+ * bus only while it has a view: onDestroyView undoes the registration, and a recreated view
+ * registers again. Requests go through CheckApi with JSON string bodies built from fixed channel
+ * values.
  */
 package com.ralsavex.huntersopentandard.business.check.fragment
 
@@ -73,7 +74,9 @@
     private lateinit var mTitleView: ZZTextView
     /**
      * Report view that the bus handlers and the remaining-count callback update; it is lateinit
-     * and usable only after initView has run inside onCreateView.
+     * and usable only after initView has run inside onCreateView. It still points at the old view
+     * after onDestroyView, and a recreated layout replaces it, so late answers have to check
+     * isCurrentReportView before they write to it.
      */
     lateinit var mRlReportDetail: IPhoneReportInfoView
     /**
@@ -108,10 +111,12 @@
         // Inflated with no parent, so the layout is not attached here; the returned view becomes
         // the fragment's view.
         mRootView = inflater.inflate(R.layout.fragment_ios_report, null)
+        // initView must run first because the bus handlers, initListener, initData and the count
+        // callbacks all use the lateinit views it assigns.
+        initView()
+        // Registered before initData, so that an event posted while the report is being set is
+        // still received. onDestroyView undoes this, so each created view registers exactly once.
         EventBusUtils.register(this)
-        // initView must run first because initListener, initData and the count callbacks all use
-        // the lateinit views it assigns.
-        initView()
         initListener()
         initData()
         // Passing false only refreshes the remaining-count display; it never starts a forced
@@ -300,9 +305,13 @@
     /**
      * Asks for the user's remaining iOS request count. With forceReport false, the count is simply
      * shown. With forceReport true, a count of 3 starts a forced report and a count of 0 shows the
-     * used-up toast. A null result changes nothing, pendingFlag included.
+     * used-up toast. A null result changes nothing, pendingFlag included. An answer that arrives
+     * after the view it was requested for is gone is dropped: it shows no toast, updates no view
+     * and starts no forced report.
      */
     private fun queryResidueCount(forceReport: Boolean) {
+        // The view this request belongs to; the callbacks compare it with the current one.
+        val requestView = mRlReportDetail
         val json = JSONObject().apply {
             put("uid", LoginManager.getInstance().getUid())
             put("systemType", "IOS")
@@ -311,20 +320,30 @@
         NetworkHolder.retrofitClient.createService(CheckApi::class.java)
             .getRemainRequestCount(json.toString())
             .enqueue(object : ZZCallback<Int>(){
-                // Network errors and server failures both clear pendingFlag; onFail shows the
-                // server's message when it is present.
+                // While the view is current, network errors and server failures both clear
+                // pendingFlag; onFail shows the server's message when it is present.
                 override fun onError(throwable: Throwable) {
-                    mRlReportDetail.pendingFlag = false
+                    if (!isCurrentReportView(requestView)) {
+                        return
+                    }
+                    requestView.pendingFlag = false
                     ToastBuilder.make("网络错误，请稍后重试", ToastStyle.NOTICE).show()
                 }
 
                 override fun onFail(respCode: Int, errMsg: String?) {
-                    mRlReportDetail.pendingFlag = false
+                    if (!isCurrentReportView(requestView)) {
+                        return
+                    }
+                    requestView.pendingFlag = false
                     val tips = if (errMsg.isNullOrEmpty()) "网络错误，请稍后重试" else errMsg
                     ToastBuilder.make(tips, ToastStyle.NOTICE).show()
                 }
 
                 override fun onSuccess(result: Int?) {
+                    // A forced report must not start for a view that has been destroyed.
+                    if (!isCurrentReportView(requestView)) {
+                        return
+                    }
                     val remainCount = result as Int?
                     remainCount?.also {
                         if (forceReport) {
@@ -382,14 +401,20 @@
     }
 
     override fun onDestroyView() {
+        // Pairs with the register call in onCreateView; from here on no bus handler may write to
+        // the report view.
+        EventBusUtils.unregister(this)
         super.onDestroyView()
         clearViewCache()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the register call in onCreateView.
-        EventBusUtils.unregister(this)
+    /**
+     * Tells whether reportView is still the one the fragment shows. The fragment's view is null
+     * after onDestroyView, while a recreated layout assigns another mRlReportDetail, so both have
+     * to be checked.
+     */
+    private fun isCurrentReportView(reportView: IPhoneReportInfoView): Boolean {
+        return view != null && mRlReportDetail === reportView
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
